Changing the state of list rows is awkward and easy to get wrong. The only way to derive a changed row is a call that takes both flags and a numeric mask, so a wrong mask silently changes the other flag. Nothing works on a whole list either: moving the highlight to one row, flipping selection on a row or reading the selected items all need a loop written by each caller. Row state should offer these operations directly, leave unaffected rows as the same instances, and keep existing calls working unchanged.

This class holds one item and two booleans, and the only route from one row state to another is copy$default. Its mask says which arguments to ignore: bit 1 keeps the item, bit 2 keeps isSelected and bit 4 keeps isHighlighted. The caller therefore passes a placeholder for everything it does not want to change, and a number that must agree with those placeholders. The compiler checks none of that agreement, because both flags are plain booleans and the mask is a plain int.

A small example shows how this goes wrong. Take a row with isSelected false and isHighlighted true, and suppose the caller wants it selected. The right call passes true, any second boolean and mask 5, and gives a row that is selected and still highlighted. With mask 3 and a placeholder false, the selection argument is ignored and the highlight is overwritten, so the result is an unselected row that has lost its highlight. Both calls compile, and nothing fails at run time.

The constructor has a related trap, which its own comment admits: it takes isSelected before isHighlighted, the fields are declared the other way round, and swapping the two still compiles. Building a changed row by hand through the constructor is therefore no safer than the mask. What is missing is a way to say which flag is meant by name, so that the other flag cannot be touched by accident.

I want three operations on a single row. withSelected sets the selection, withHighlighted sets the highlight, and toggleSelected flips the selection, which is the very use the class comment gives as its example. Each takes at most one boolean, so there is no order to confuse. For the row above, withSelected(true) gives selected and highlighted, and calling toggleSelected on that result gives unselected and highlighted again. In neither step can the highlight change.

When the requested flag already has the wanted value, withSelected and withHighlighted return the same row instead of a fresh one. That is safe because the fields are final, so sharing the instance cannot leak a later change. It also gives the list operations a cheap way to know whether anything happened: a comparison of references is enough. toggleSelected always asks for the opposite value, so it always yields a new row, as it should.

The second half of the need is the list. The filter state mapper already derives rows one at a time with mask 3, comparing each item's key with the key of the item being previewed, and it repeats that for several collections. That is really one operation: highlight the rows that match and clear the highlight on all the others. highlightMatching does exactly this, and toggleMatching flips selection only on the rows that match. selectedItems collects the items of the selected rows in list order.

I take a predicate on the item, not a key. A key parameter would tie this class to how items are identified and to the type of that key, and the row state has had no need to know either. A predicate lets the caller compare keys as it does now, or match on something else, such as every item of one kind. If several items match, all of them are highlighted or toggled, which follows directly from the wording of the operation and is worth stating in the comments.

Take three rows a, b and c where only a is highlighted, and a matcher that accepts b. The result has a cleared, b highlighted and c as the very same instance as before. Running the same call on that result changes no row, so the list that was passed in comes back. The same happens with an empty list. The input list is never modified; a changed result is a new list. A caller that intends to mutate the result should therefore copy it first, since it may be holding its own input.

Highlighting and toggling share the same walk, so I put it in one private helper that applies a function to each row, remembers whether any reference changed and picks which list to return. Otherwise the rule about returning the input would be written twice and could drift. selectedItems stays a plain loop, because it produces items and not rows and has no unchanged case to preserve.

I considered changing copy$default itself, for instance by giving it type parameters or making it return the old row when nothing differs. I leave its signature and behaviour alone, since other code calls it with literal masks and some caller may depend on receiving a fresh object. Its comment only gains a pointer to the named form. The constructor keeps its parameter order for the same reason: the reducer builds rows with two false flags, and a reorder would silently alter any call that passes different values.

A test should pin down that each single-row operation leaves the other flag and the item alone, starting from all four flag combinations, and that a request for the current value returns the same instance. For lists it should check that the highlight moves, that untouched rows keep their identity, that selection survives a highlight change, that a call without effect returns the input list, and that selectedItems keeps the order. Moving the existing mapper over to highlightMatching can follow separately; its surrounding collection types still have to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Wraps one list item, together with its selected and highlighted flags, as an immutable value.
- * copy$default derives a changed row state, for example one with selection toggled. equals and
+ * withSelected, toggleSelected and withHighlighted derive a changed row state, and the static
+ * helpers at the end of the class do the same for a whole list of rows. copy$default is the older,
+ * mask based way to derive a row. equals and
  * hashCode cover the item and both flags, so a row whose item or flags change no longer compares
  * equal to its old state.
  */
@@ -14,6 +16,11 @@
 
 import app.effect.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 public final class ListItemViewState<Item extends ListItem> {
 
     public final Item value;
@@ -22,7 +29,8 @@
 
     /**
      * Parameters come in the order item, isSelected, isHighlighted, which differs from the field
-     * order; swapping the two booleans at a call site would still compile.
+     * order; swapping the two booleans at a call site would still compile. To change one flag of
+     * an existing row, use withSelected or withHighlighted instead.
      */
     public ListItemViewState(Item item, boolean isSelected, boolean isHighlighted) {
         Intrinsics.g(item, "value");
@@ -31,9 +39,30 @@
         this.isHighlighted = isHighlighted;
     }
 
+    /** Returns this row with the given selection, or this very instance if it already has it. */
+    public final ListItemViewState<Item> withSelected(boolean selected) {
+        if (selected == this.isSelected) {
+            return this;
+        }
+        return new ListItemViewState<>(this.value, selected, this.isHighlighted);
+    }
+
+    public final ListItemViewState<Item> toggleSelected() {
+        return withSelected(!this.isSelected);
+    }
+
+    /** Returns this row with the given highlight, or this very instance if it already has it. */
+    public final ListItemViewState<Item> withHighlighted(boolean highlighted) {
+        if (highlighted == this.isHighlighted) {
+            return this;
+        }
+        return new ListItemViewState<>(this.value, this.isSelected, highlighted);
+    }
+
     /**
      * Set mask bits 1, 2 and 4 keep the old value, isSelected and isHighlighted respectively.
-     * Example: mask 5 with z true keeps the item and highlight and sets isSelected to true.
+     * Example: mask 5 with z true keeps the item and highlight and sets isSelected to true, like
+     * withSelected(true), except that a new row is created every time.
      */
     public static ListItemViewState copy$default(ListItemViewState listItemViewState, ListItem listItem, boolean z, boolean z2, int mask) {
         if ((mask & 1) != 0) {
@@ -97,4 +126,39 @@
         sb.append(", isHighlighted=");
         return StringUtils.appendAll(sb, this.isHighlighted, ")");
     }
+
+    /**
+     * Highlights every row whose item matches and clears the highlight on all others, keeping the
+     * selection. Returns the given list itself when no row changes.
+     */
+    public static <T extends ListItem> List<ListItemViewState<T>> highlightMatching(List<ListItemViewState<T>> rows, Predicate<? super T> matcher) {
+        return mapRows(rows, row -> row.withHighlighted(matcher.test(row.value)));
+    }
+
+    /** Toggles selection on every row whose item matches; returns the given list if none does. */
+    public static <T extends ListItem> List<ListItemViewState<T>> toggleMatching(List<ListItemViewState<T>> rows, Predicate<? super T> matcher) {
+        return mapRows(rows, row -> matcher.test(row.value) ? row.toggleSelected() : row);
+    }
+
+    /** Returns the items of all selected rows, in list order. */
+    public static <T extends ListItem> List<T> selectedItems(List<ListItemViewState<T>> rows) {
+        List<T> items = new ArrayList<>();
+        for (ListItemViewState<T> row : rows) {
+            if (row.isSelected) {
+                items.add(row.value);
+            }
+        }
+        return items;
+    }
+
+    private static <T extends ListItem> List<ListItemViewState<T>> mapRows(List<ListItemViewState<T>> rows, UnaryOperator<ListItemViewState<T>> change) {
+        List<ListItemViewState<T>> result = new ArrayList<>(rows.size());
+        boolean changed = false;
+        for (ListItemViewState<T> row : rows) {
+            ListItemViewState<T> next = change.apply(row);
+            changed |= next != row;
+            result.add(next);
+        }
+        return changed ? result : rows;
+    }
 }
